The numbers on the horizontal bar charts are hard to trust. Value-axis labels from 1000 up are cut to whole thousands, so 1000 and 1500 both read "1k", while smaller ticks on the same axis read "500.0". Bar labels show whole quantities as "12.0" and very large ones in scientific notation.

All ticks on an axis should share one unit (none, k or M, chosen by the largest tick), stay distinct, and show zero as "0". Bar labels should give the full value in plain digits without a trailing ".0". When every value is a whole number, ticks should be whole numbers too. Existing callers must keep working unchanged.

The chart writes numbers in two places, and both have the same kind of fault. The left axis in initHorizontalBarRoundChart has an anonymous ValueFormatter, and the data set in setDataToHorizontalBarRoundChart has another. Each one formats a single float on its own and falls back to super.getFormattedValue, which in MPAndroidChart is just the string form of the float.

On the axis, any value of 1000 or more is divided by 1000, converted with toInt and given a "k". The conversion drops the fraction, so a tick at 1500 claims to be 1000. Below 1000 the fallback applies, so a tick at 500 prints as "500.0". One axis can therefore mix two notations and also repeat itself.

Take ticks at 0, 500, 1000, 1500, 2000 and 2500. The present formatter gives "0.0", "500.0", "1k", "1k", "2k" and "2k". Two pairs of different positions carry the same text, and someone reading a bar against the second "1k" underestimates it by a third. With one unit for the whole axis, the same ticks should read "0", "0.5k", "1k", "1.5k", "2k" and "2.5k".

The root cause is that a tick cannot be formatted well in isolation. The unit depends on the largest tick, and the number of decimals depends on the distance between neighbouring ticks. A formatter that only receives the value has neither fact, so I want it to hold the axis it serves. YAxis exposes mEntries and mEntryCount, which the renderer fills before it asks for labels, so both facts are there whenever a label is produced.

A smaller repair would be to print one decimal for thousands, which fixes 1500. It still fails when the step is 50 between 1000 and 1200, because 1050 needs two decimals, and it leaves "500.0" beside "1k". Choosing the unit from the data's maximum inside setDataToHorizontalBarRoundChart is another option, but the axis normally leaves some headroom above the data, so the top tick can cross a unit boundary that no bar reaches. Reading the ticks themselves avoids that mismatch.

For the decimals I multiply the step, already expressed in the chosen unit, by ten until it reaches 1, and I count the multiplications. A step of 500 in thousands is 0.5, which needs one decimal; a step of 50 is 0.05, which needs two. A float step can land a hair under 1 and cost one extra decimal, but trailing zeros are stripped afterwards, so the text does not change. The count stops at six, which also covers an axis with a single tick, where there is no step to measure.

Rounding goes through BigDecimal rather than a locale-dependent formatter. The present texts always use a point as the decimal separator, and I see no reason for that to start varying with the device language. Rounding at the step's precision also hides float noise: a tick stored as 0.3 is not exactly 0.3 in binary, yet it still prints as "0.3". Zero is handled first, so it reads "0" and never "0k".

Adding M to the existing k is a deliberate, visible change. A tick at 2000000 reads "2000k" today and becomes "2M". The cost of a shared unit is that an axis ending at 1000 shows its 200 tick as "0.2k" instead of "200". I accept that, because mixed notation is exactly what makes the axis awkward to compare along.

The bar labels need a different rule. A label next to a bar is where the user looks for the actual figure, so abbreviating it would lose information. With a dataLabel of "Sales", a value of 12 currently gives "Sales:12.0" and a value of 12345678 gives "Sales:1.2345678E7". I want "Sales:12" and "Sales:12345678". A value of 12.5 keeps the text "Sales:12.5", and a weight such as 1.234 keeps all its digits, because I start from the float's own string form and only remove trailing zeros and the exponent. If that string is not a number, it is passed through as it is today.

Zero bars must stay unlabelled. The present formatter returns an empty string for 0f, and that is also what keeps the bars added by the padding to three entries from showing a label. The new bar formatter keeps this condition as its first branch.

Whole quantities raise one more problem on the axis. If the largest bar is 2, the chart may choose ticks closer together than one unit, and half a sale has no meaning. When every y value is whole, I enable a granularity of 1 on the left axis, which stops the step from falling below 1. The padding entries have a value of 0, so they do not disturb the test. With steps already at 1 or above, granularity has no effect.

This setting has to be refreshed each time data arrives, not fixed when the chart is built. The analysis screens keep a chart in a barChart field, and probably feed it again when the user switches metric. If a count data set is followed by one with fractional amounts, the flag must go back to false, so I assign it from the test result instead of only switching it on. It also has to happen before the data is given to the chart, because that is when the axis is calculated.

The public functions keep their signatures, so the calls in the activities compile as they are, and only the texts and possibly the tick positions differ. I keep the new formatters private inside MPChartUtils, since they describe how this chart speaks and nobody else needs them. Named classes also make the two functions shorter and put both number rules side by side.

Tests should pin the texts first: the six ticks from 0 to 2500 give six different labels, a top tick of 999 has no unit, 1000 gives "1k" and 1000000 gives "1M". For bars they should cover 0, 12, 12.5 and 12345678. One more case should set whole values and then fractional ones on the same chart, and check that isGranularityEnabled goes from true to false. The look of wider labels such as "0.25k" at the axis edge still has to be checked on a device.

@@ -5,6 +5,9 @@
  * attaches value and label formatters that read that same list, and resizes the parent through
  * getChartHeight. visibility switches between the chart and an empty view, and gives the parent a
  * fixed height when the chart is hidden.
+ *
+ * Number texts come from two private formatters at the end of the object: ValueAxisFormatter gives
+ * all ticks of the value axis one common unit, BarValueFormatter writes the full value of a bar.
  */
 package com.solrario.yunguo.util
 
@@ -26,11 +29,17 @@
 import com.dortanor.libcommon.PxUtils
 import com.solrario.yunguo.Widget.horizontalchart.CustomXAxisRenderer
 import com.solrario.yunguo.Widget.horizontalchart.HorizontalBarRoundChart
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 object MPChartUtils {
 
+    // 数值轴刻度最多保留的小数位数
+    private const val MAX_AXIS_DECIMALS = 6
+
     /**
      * 初始化横置柱状图
+     * 数值轴的所有刻度使用同一个单位（无单位、k 或 M）
      */
     @JvmStatic
     fun initHorizontalBarRoundChart(context: Context): HorizontalBarRoundChart {
@@ -74,18 +83,8 @@
 
             textColor = Color.parseColor("#B3B3B3")// 左轴标签颜色
             textSize = 10f// 左轴文字大小
-            valueFormatter = object : ValueFormatter() {
-                override fun getFormattedValue(value: Float): String {
-                    // Values of 1000 and up are shown in whole thousands, truncated, so 2500
-                    // becomes 2k; smaller values use the default formatting.
-                    return if (value >= 1000) {
-                        val newValue: Int = (value / 1000).toInt()
-                        "${newValue}k"
-                    } else {
-                        super.getFormattedValue(value)
-                    }
-                }
-            }
+            // The formatter needs the axis itself, because unit and decimals depend on all ticks.
+            valueFormatter = ValueAxisFormatter(this)
             setLabelCount(5, false)
         }
 
@@ -100,6 +99,7 @@
     /**
      * 设置数据，更新横置柱状图
      * 数据少于3个时，在前面补上值为0的对象，凑足3个，并重新设置X轴的值
+     * 数据全部为整数时，数值轴只显示整数刻度
      */
     @JvmStatic
     fun setDataToHorizontalBarRoundChart(
@@ -128,17 +128,7 @@
         dataSet.setValueTextColor(barColor) // 设置文本颜色
         dataSet.setValueTextSize(10f)  //设置文字大小
         dataSet.isHighlightEnabled = false // 点击的时候不高亮
-        dataSet.valueFormatter = object : ValueFormatter() {
-            // 值为0时不显示，否则显示 标签:值
-            override fun getFormattedValue(value: Float): String {
-                // Zero values get no label, which also keeps the padding bars unlabelled.
-                return if (value == 0f) {
-                    ""
-                } else {
-                    dataLabel + ":" + super.getFormattedValue(value)
-                }
-            }
-        }
+        dataSet.valueFormatter = BarValueFormatter(dataLabel)
 
         val barData = BarData(dataSet)
 
@@ -146,6 +136,9 @@
         // affect this data set.
         dataSet.setGradientColor(startColor(), endColor())
         barData.setBarWidth(0.24f)
+
+        // 根据数据设置数值轴的刻度间隔
+        updateValueAxisStep(barChart, data)
 
         // 设置X轴显示的坐标点数量
         barChart.xAxis?.apply {
@@ -180,6 +173,20 @@
         barChart.invalidate()
     }
 
+    /**
+     * 数据全部为整数时，刻度间隔不小于1，避免出现0.5这样的刻度
+     */
+    private fun updateValueAxisStep(barChart: HorizontalBarRoundChart, data: List<BarEntry>) {
+        val onlyWholeValues = data.all { it.y % 1f == 0f }
+        barChart.axisLeft?.apply {
+            // Setting the granularity also enables it, so the flag has to be assigned afterwards.
+            // It is assigned on every call, because the same chart can be filled again with
+            // fractional values.
+            granularity = 1f
+            isGranularityEnabled = onlyWholeValues
+        }
+    }
+
     @JvmStatic
     fun visibility(parent: View, chartView: BarChart, emptyView: View, visibility: Boolean) {
         if (visibility) {
@@ -203,4 +210,84 @@
         // 200dp and 2 items give 300dp.
         return PxUtils.dp2px(50 * num * if (num >= 3) 1 else 3) // 如果少于3个item，则高度乘以3
     }
+
+    /**
+     * 去掉末尾的0，并且不使用科学计数法
+     */
+    private fun toPlainText(number: BigDecimal): String {
+        // Zero is handled apart, since older platforms keep the zeros of "0.0" when stripping.
+        return if (number.signum() == 0) {
+            "0"
+        } else {
+            number.stripTrailingZeros().toPlainString()
+        }
+    }
+
+    /**
+     * 数值轴的单位
+     */
+    private enum class AxisUnit(val divisor: Float, val suffix: String) {
+        ONE(1f, ""),
+        THOUSAND(1000f, "k"),
+        MILLION(1000000f, "M")
+    }
+
+    /**
+     * 数值轴的刻度文字：单位由最大的刻度决定，小数位数由刻度间隔决定
+     */
+    private class ValueAxisFormatter(private val axis: YAxis) : ValueFormatter() {
+
+        override fun getFormattedValue(value: Float): String {
+            if (value == 0f) {
+                return "0"
+            }
+            // The ticks are in ascending order; only the first mEntryCount entries are in use.
+            val count = axis.mEntryCount
+            val largest = if (count > 0) axis.mEntries[count - 1] else value
+            val step = if (count > 1) axis.mEntries[1] - axis.mEntries[0] else 0f
+
+            val unit = unitFor(largest)
+            val scaled = BigDecimal((value / unit.divisor).toDouble())
+                    .setScale(decimalsFor(step / unit.divisor), RoundingMode.HALF_UP)
+            return toPlainText(scaled) + unit.suffix
+        }
+
+        private fun unitFor(largest: Float): AxisUnit {
+            return when {
+                largest >= AxisUnit.MILLION.divisor -> AxisUnit.MILLION
+                largest >= AxisUnit.THOUSAND.divisor -> AxisUnit.THOUSAND
+                else -> AxisUnit.ONE
+            }
+        }
+
+        // Decimals needed to tell neighbouring ticks apart: 0.5 needs one, 0.05 needs two. A step
+        // of 0 (single tick) ends at the maximum.
+        private fun decimalsFor(step: Float): Int {
+            var decimals = 0
+            var scaledStep = step
+            while (scaledStep < 1f && decimals < MAX_AXIS_DECIMALS) {
+                scaledStep *= 10f
+                decimals++
+            }
+            return decimals
+        }
+    }
+
+    /**
+     * 柱子的文字：值为0时不显示，否则显示 标签:值
+     */
+    private class BarValueFormatter(private val dataLabel: String) : ValueFormatter() {
+
+        override fun getFormattedValue(value: Float): String {
+            // Zero values get no label, which also keeps the padding bars unlabelled.
+            if (value == 0f) {
+                return ""
+            }
+            // Starting from the float's own text keeps every digit it shows, without the noise of
+            // a conversion to double.
+            val text = value.toString()
+            val number = text.toBigDecimalOrNull()
+            return dataLabel + ":" + if (number == null) text else toPlainText(number)
+        }
+    }
 }
